When an answer time is graded, the score-milestone achievements repeat the same unlock-and-announce steps five times, from the dunce cap to the golden apple. Only the medal, text, number and mood differ, so a change to how a milestone is announced can easily miss one band. State those steps once. Bands, messages, moods and priority must stay exactly as they are for players.

The score part of onElapsed is a chain of five bands, and each body does the same thing. It unlocks a medal, keeps the result in scoreAchievedUnlocked and, only if that result is true, queues a HUD line with a formatted number, a mood and Priority.HIGH. Across the five bodies only four things vary: the MachineAchievement, the string resource, the number put into the text and the Mood. Those differences sit inside very long lines, so checking that the five copies still agree means reading each one to its end.

I want the shared steps in a private method that takes those four values and returns whether the medal is newly unlocked. The caller still needs that boolean, because scoreAchievedUnlocked is read after the chain, so each band assigns the returned value to it just as it assigns the unlockAchievement result today. Priority.HIGH is the same in all five bodies, so it belongs inside the method and not in its parameters. I keep the two routes to the machine as they are, getGameManager() for the unlock and the SoloGameLayer cast for the HUD, since merging them would rest on an assumption I have no need to make.

A table of bands walked by a loop is the other obvious shape, but it fits badly. The lowest band tests score < -50000 while the other four test with >, and it uses its own label, so the table would need a special case or a direction field. The if/else chain already says clearly that the highest band wins, and the comment above it describes that order, so the conditions and the comment stay. The cost is that each limit still appears twice in its band, once in the condition and once as the number for the text. They now stand on neighbouring lines, where a mismatch is easy to spot.

A score of 6,000,000 fails the first two tests and matches score > 5000000. Today that tries SILVER_APPLE and, on a new unlock, queues the congratulations text with 5000000 and VERY_HAPPY_MOOD. With the method, the same medal, label, number and mood are passed in, so the same line is queued. At -60,000 both forms try DUNCE_CAP and show -50000 with SAD_MOOD. At exactly 50,000 no band matches in either form, so nothing is tried and scoreAchievedUnlocked is not assigned. If a medal is already held, unlockAchievement presumably returns false, and then no line is queued in either form.

The number arrives as an int parameter instead of a literal, and getString receives the same value, so the formatted text does not move. The method is private, so no caller elsewhere is affected; ChallengeRulesTest calls computeScore, which this does not touch. A test worth having would drive one score inside each band plus the edges 50,000 and -50,000, and pin the medal tried, the number and mood of the queued line, and the silence when the unlock returns false.

@@ -270,6 +270,22 @@
 		return pos;
 	}
 	
+	/**
+	 * Tries the medal of one score band and, only when it is newly unlocked, queues its HUD line
+	 * with the band's limit in the text. Returns whether the medal was newly unlocked.
+	 */
+	private boolean unlockScoreAchievement(
+			final MachineAchievement medal,
+			final int labelResourceId,
+			final int scoreLimit,
+			final Mood mood) {
+		final boolean unlocked = this.getGameManager().getMachine().unlockAchievement(medal);
+		if (unlocked) {
+			((SoloGameLayer)this.getGameScene()).getMachine().getHudLayer().addChoice(((SoloGameLayer)this.getGameScene()).getMachine().getString(labelResourceId,scoreLimit),mood,com.galnotia.games.library.dialogue.Priority.HIGH);
+		}
+		return unlocked;
+	}
+
 	/**
 	 * Grades one answer time, but only when ball state exists. Whole seconds are used: 6500 ms
 	 * gives 6 s, which counts as fast, medium and good, while 13000 ms gives 13 s, which counts
@@ -563,30 +579,15 @@
 				// The bands are tested from the top, so only the highest band reached is tried,
 				// e.g. 6,000,000 tries SILVER_APPLE only; scores from -50,000 to 50,000 try none.
 				if (score < -50000) {
-					scoreAchievedUnlocked = this.getGameManager().getMachine().unlockAchievement(MachineAchievement.DUNCE_CAP);
-					if (scoreAchievedUnlocked) {
-						((SoloGameLayer)this.getGameScene()).getMachine().getHudLayer().addChoice(((SoloGameLayer)this.getGameScene()).getMachine().getString(R.string.label_What_your_score_reached_variable1_points_You_are_a_real_dunce,-50000),Mood.SAD_MOOD,com.galnotia.games.library.dialogue.Priority.HIGH);
-					}
+					scoreAchievedUnlocked = this.unlockScoreAchievement(MachineAchievement.DUNCE_CAP,R.string.label_What_your_score_reached_variable1_points_You_are_a_real_dunce,-50000,Mood.SAD_MOOD);
 				} else if (score > 50000000) {
-					scoreAchievedUnlocked = this.getGameManager().getMachine().unlockAchievement(MachineAchievement.GOLDEN_APPLE);
-					if (scoreAchievedUnlocked) {
-						((SoloGameLayer)this.getGameScene()).getMachine().getHudLayer().addChoice(((SoloGameLayer)this.getGameScene()).getMachine().getString(R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,50000000),Mood.SURPRISINGLY_MOOD,com.galnotia.games.library.dialogue.Priority.HIGH);
-					}
+					scoreAchievedUnlocked = this.unlockScoreAchievement(MachineAchievement.GOLDEN_APPLE,R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,50000000,Mood.SURPRISINGLY_MOOD);
 				} else if (score > 5000000) {
-					scoreAchievedUnlocked = this.getGameManager().getMachine().unlockAchievement(MachineAchievement.SILVER_APPLE);
-					if (scoreAchievedUnlocked) {
-						((SoloGameLayer)this.getGameScene()).getMachine().getHudLayer().addChoice(((SoloGameLayer)this.getGameScene()).getMachine().getString(R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,5000000),Mood.VERY_HAPPY_MOOD,com.galnotia.games.library.dialogue.Priority.HIGH);
-					}
+					scoreAchievedUnlocked = this.unlockScoreAchievement(MachineAchievement.SILVER_APPLE,R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,5000000,Mood.VERY_HAPPY_MOOD);
 				} else if (score > 500000) {
-					scoreAchievedUnlocked = this.getGameManager().getMachine().unlockAchievement(MachineAchievement.BRONZE_APPLE);
-					if (scoreAchievedUnlocked) {
-						((SoloGameLayer)this.getGameScene()).getMachine().getHudLayer().addChoice(((SoloGameLayer)this.getGameScene()).getMachine().getString(R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,500000),Mood.HAPPY_MOOD,com.galnotia.games.library.dialogue.Priority.HIGH);
-					}
+					scoreAchievedUnlocked = this.unlockScoreAchievement(MachineAchievement.BRONZE_APPLE,R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,500000,Mood.HAPPY_MOOD);
 				} else if (score > 50000) {
-					scoreAchievedUnlocked = this.getGameManager().getMachine().unlockAchievement(MachineAchievement.RED_APPLE);
-					if (scoreAchievedUnlocked) {
-						((SoloGameLayer)this.getGameScene()).getMachine().getHudLayer().addChoice(((SoloGameLayer)this.getGameScene()).getMachine().getString(R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,50000),Mood.NEUTRAL_MOOD,com.galnotia.games.library.dialogue.Priority.HIGH);
-					}
+					scoreAchievedUnlocked = this.unlockScoreAchievement(MachineAchievement.RED_APPLE,R.string.label_congratulations_you_ve_reached_the_score_of_variable1_points_you_win_a_gift,50000,Mood.NEUTRAL_MOOD);
 				}
 			}
 			// unlocked may come from the X, gold, silver or holiday branch; any unlock in this
